When a property is copied to another catalog variant, menu values are translated only in one hard-wired set of fields, the same set for every property type. The comment beside that list already questions this, since nothing at that point knows which type the rows belong to. A type that keeps menu values in other fields cannot be copied correctly. Code that uses the copier should be able to decide, per property type, which fields are candidates for translation, including none at all. Existing users who state nothing must keep today's fields.

The copier keeps its knowledge of menu fields in menuFieldCandidates, a static array holding 7, 8, 9, 10 and 11. The translator hands that array to super.update for every source row, whatever property type the row has. The comment above the array doubts that it belongs here, because the rows' property type is unknown where the array is declared. I agree with that doubt, and it is the need I want to meet.

The odd part is that the type is known a little further down. translate resolves the PropertyType of the source through runtimeData and keeps it in fty, and getFieldDefinition serves field definitions from it. So the fixed list is not forced by missing information. The list is simply chosen too early, as a constant, when it could be chosen at the moment the type is loaded.

The name says candidates, so update probably consults the field definition and leaves a listed field alone when it is not a menu. That makes an overly wide list mostly harmless. A list that is too narrow is the real problem: an ordinal that is absent from the array is never offered to update, so its value cannot be translated to the target's variant type, and the created row keeps a reference that fits the source only.

Take a source whose aflftykeyi is 40 and whose type has a menu in field 12. Under the present lines update receives 7 to 11, field 12 is not among them, and nobody outside can change that. Under the new lines a provider that answers 7 and 12 for this type makes update receive exactly 7 and 12. With no provider given, the same source still yields 7, 8, 9, 10, 11 in that order.

I want the decision to come from outside, as the comment suggests, so I introduce a small nested interface, MenuFieldProvider, with one method that takes the PropertyType and returns ordinals. The obvious alternative is a constructor that accepts an int array. That moves the constant without solving anything, because one copier instance serves sources of different types, which the type comparison in translate shows plainly. The answer has to be a function of the type.

Another route is to derive the list from the property type itself by walking its fields and asking each whether it is a menu. That would be attractive, but getField by ordinal is the only access to fields that these lines use, and I have no established way here to learn how many fields a type has or to ask a field for its kind. I would be guessing at an interface. A provider that does know those things can still do the walk, since it receives the type.

The current behaviour moves into StandardMenuFieldProvider, which returns the five ordinals for every type. I make it public and leave it open for subclassing, because the likely use is a provider that treats one or two types specially and wants the standard answer for everything else. It builds a fresh array on each request, so there is no shared static array left to alter by accident.

ArticlePropertySynchronizer, ArticlePropertyCopier and PropertyCopier each construct the copier themselves, so the three-argument constructor has to stay. It delegates to a new four-argument one with the standard provider, which means these callers compile as they are and get the same fields translated. Only code that deliberately passes a provider sees a difference.

The provider's answer belongs to the cached type, so I keep the two together: menuFields sits next to fty and is refreshed under the same condition. This needs care about order. If fty were assigned first and the provider then failed, the cache would hold the new type with the old type's fields. Suppose a copy of type 40 succeeds, then the provider throws for type 41, then a second source of type 41 arrives. The condition would see 41 as already loaded and translate with the fields meant for 40. So I load both into locals and assign them only once both exist; the second 41 then asks the provider again.

I also copy the returned array before keeping it. A provider may well hand out an array it holds in a field, and a later change to that array should not reach into a cached pair. This has a useful side effect: a provider that breaks its contract by returning null fails right there, before either field is assigned, so the cache stays intact in that case too. I state in the contract that null is not allowed and that an empty array means nothing is to be translated.

For the empty answer I return false from translate without calling update. There is nothing to translate, so looking up the variant types of source and target would be wasted work. The return value has no effect on the copy, since the caller ignores it. No existing user reaches this branch, because the standard provider never answers with an empty array. translate stays synchronized, and its reason now covers both cached values. The consequence is that the provider runs while that lock is held and is asked only when the type changes, not once per row, so its answer must depend on the type alone. I put that into the interface's description.

One limit I leave alone and document: the provider sees the property type of the source. getFieldDefinition works from the same type, so the ordinals and the definitions always match each other. If the target key names a different property type, the fields are still judged by the source, exactly as they are now. The order in copyImpl also stays, translation first and the creator afterwards, so a provider that throws stops the copy before a row is created. I note that in the comment there.

Tests should pin four things. The old constructor must offer fields 7 to 11 for any type. A provider answering 7 and 12 must lead to a translated field 12 and an untouched field 8. An empty answer must create the row with its menu values as they were in the source. Finally, with sources of type 40, then 41 with a provider that throws once, then 41 again, the last copy must use the fields for 41. That sequence is the one a careless reordering of the assignments would break.

@@ -20,7 +20,10 @@
 import com.drasalor.lago.model.datasets.MnuKeyObj;
 
 /**
- * Copies a single property to a new KavKeyObj and alters the row entry "on the fly" if needed to reflect the new assignment
+ * Copies a single property to a new KavKeyObj and alters the row entry "on the fly" if needed to reflect the new assignment.
+ * <p>
+ * Menu values are translated to the variant type of the target. A {@link MenuFieldProvider} decides
+ * per property type which fields are candidates for this translation.
  */
 public class SinglePropertyCopier {
 
@@ -29,13 +32,34 @@
 	 */
 	private final static String emptyString="";
 
-	/*
-	 * TODO shouldn't this be stored outside, since we dont have knowledge about the property type
-	 * the rows refer to at this point?
-	 * 
-	 * also TODO: do not use static field with references to AFL, this is only an ordinal
+	/**
+	 * Decides which fields of a property are candidates for the translation of menu values.
+	 * <p>
+	 * The provider is asked when the property type of the source changes, not for every copy, and
+	 * it is called while the translator is locked. Its answer must therefore depend on the
+	 * property type alone.
 	 */
-	private final static int[] menuFieldCandidates={7, 8, 9, 10, 11};
+	public interface MenuFieldProvider{
+		
+		/**
+		 * @param propertyType the property type of the source property
+		 * @return the ordinals of the candidate fields; empty if nothing is to be translated, never null
+		 */
+		int[] getMenuFields(PropertyType propertyType) throws ComoException;
+	}
+	
+	/**
+	 * Names the same standard fields for every property type. Subclasses can treat single property
+	 * types differently and fall back to the standard fields for all others.
+	 */
+	public static class StandardMenuFieldProvider implements MenuFieldProvider{
+		
+		@Override
+		public int[] getMenuFields(PropertyType propertyType) throws ComoException{
+			// these are ordinals of the property type's fields, not references to AFL columns
+			return new int[]{7, 8, 9, 10, 11};
+		}
+	}
 	
 	private final SQLAccess acc;
 
@@ -46,26 +70,41 @@
 
 	
 	/**
-	 * Caches the property type of the last source, and getFieldDefinition reads that cache.
+	 * Caches the property type of the last source together with its menu fields, and
+	 * getFieldDefinition reads that cache.
 	 * translate is synchronized because the cache is shared mutable state, so calls from other
-	 * threads cannot mix property types.
+	 * threads cannot mix property types or their menu fields.
 	 */
 	private final class MyMenuTranslator extends AbstractFieldCopier{
+		private final MenuFieldProvider menuFieldProvider;
+		
 		PropertyType fty;
+		/** candidate fields of fty, always assigned together with it */
+		int[] menuFields;
 		
-		public MyMenuTranslator(){}
+		public MyMenuTranslator(MenuFieldProvider menuFieldProvider){
+			this.menuFieldProvider=menuFieldProvider;
+		}
 		
 		public synchronized boolean translate(AflData source, AflData target) throws ComoException{
 			// The cache is reloaded only when the source's property type differs from the cached
-			// one.
+			// one. Both values are assigned after both are known, so that a failing provider
+			// cannot leave a property type combined with the menu fields of another one.
 			if(fty == null || fty.getPropertyTypeDataKey().getFtykeyi() != source.getAflftykeyi()){
 				FtyKeyObj ftyKey=new FtyKeyObj(source.getAflftykeyi());
 				KtyKeyObj ctyKey=runtimeData.getCatalogType(ftyKey);
-				fty=runtimeData.getPropertyTypes(ctyKey).getPropertyType(ftyKey);
+				PropertyType loadedType=runtimeData.getPropertyTypes(ctyKey).getPropertyType(ftyKey);
+				int[] loadedMenuFields=menuFieldProvider.getMenuFields(loadedType).clone();
+				fty=loadedType;
+				menuFields=loadedMenuFields;
+			}
+			if(menuFields.length == 0){
+				// this property type has nothing to translate
+				return false;
 			}
 			// Source and target variant types are passed so menu field values can be translated
 			// between them.
-			return super.update(menuFieldCandidates, source, catalogVariantInfo.getVariantType(new KavKeyObj(source.getAflkavkeyi())), target, catalogVariantInfo.getVariantType(new KavKeyObj(target.getAflkavkeyi())));
+			return super.update(menuFields, source, catalogVariantInfo.getVariantType(new KavKeyObj(source.getAflkavkeyi())), target, catalogVariantInfo.getVariantType(new KavKeyObj(target.getAflkavkeyi())));
 		}
 
 		@Override
@@ -80,11 +119,21 @@
 		
 	}
 	
+	/**
+	 * Creates a copier that translates the standard menu fields for every property type
+	 */
 	public SinglePropertyCopier(SQLAccess acc, IMasterDataAccessor	runtimeData, CatalogInfoAccessor catalogVariantInfo){
+		this(acc, runtimeData, catalogVariantInfo, new StandardMenuFieldProvider());
+	}
+	
+	/**
+	 * Creates a copier that translates the menu fields named by the given provider
+	 */
+	public SinglePropertyCopier(SQLAccess acc, IMasterDataAccessor	runtimeData, CatalogInfoAccessor catalogVariantInfo, MenuFieldProvider menuFieldProvider){
 		this.acc=acc;
 		this.runtimeData=runtimeData;
 		this.catalogVariantInfo=catalogVariantInfo;
-		menuTranslator=new MyMenuTranslator();
+		menuTranslator=new MyMenuTranslator(menuFieldProvider);
 	}
 
 	/**
@@ -125,7 +174,8 @@
 		}
 		
 		// Must run before the creator receives targetProperty so that the created row holds the
-		// translated menu values. The boolean result is ignored.
+		// translated menu values. The boolean result is ignored. If the menu field provider fails,
+		// the copy ends here and no row is created.
 		menuTranslator.translate(sourceProperty, targetProperty);
 		
 		PropertyCreatorReverseScope creator=new PropertyCreatorReverseScope(acc, scope, scopeInfo, targetProperty);
